The team file format is only checked for free team sessions. A club team movement is never written and read back, so a lost movement or lost BegegnungMatch data would go unnoticed. A round-trip case for the club movement is wanted, covering both played and unplayed matches.

Two tests write a group to a file today, and both use a FreiesTeamMovement. The club movement is tested only in memory. clubTeamMovementSpieltSeineMatches checks the pairings `1-4 R1, 2-3 R1, 3-1 R2, 4-2 R2, 1-2 R3, 3-4 R3` and one 20.00 : 0.00 result, but nothing shows that a ClubTeamDurchgang or its BegegnungMatch entries survive the file. Both XML tests also repeat the same step by hand: write with schreiben, then cast the first group of `new TurnierManager().turnierLaden(datei)`. A third round-trip test would repeat it once more.

I want a small helper next to schreiben that writes a group and returns the loaded group. The new club test can then stay short and read the same way as the free-session round trip. I leave the two existing XML tests as they are, so their checks stay exactly as strict as now. The new case uses `gruppe(4, null)` like the other XML tests. The rule set is probably chosen again from country and date on load, so an explicit Reglement could make the two standings differ for reasons that have nothing to do with the movement.

Only matches with getRundeOpen() of 2 or less get scores, so the file holds played and unplayed matches side by side. The scores follow the team numbers, 100 times the home number in the open room and -40 times the visiting number in the closed room. That gives every match its own margin. For example, 1-4 in round 1 gets 100 and -160, and 4-2 in round 2 gets 400 and -80. Under the present lines none of this is checked. Under the new lines the test pins down three things.

First, the loaded session is a ClubTeamDurchgang again. Second, the standings string of the loaded group equals the original's. Third, writing the loaded group a second time gives identical bytes, so Files.mismatch returns -1. The last check is the one that catches a field dropped or reordered on reload, even one that does not affect the standings.

@@ -279,6 +279,24 @@
 	}
 
 	@Test
+	public void clubTeamMovementUeberXmlUnveraendert(@TempDir Path dir) throws Exception {
+		TeamturnierGruppe g = gruppe(4, null);
+		g.setMovement(new TeamMovement(new ClubTeamDurchgangMovement(4, 4)));
+		// Only rounds 1 and 2 are played, so the file holds played and open matches side by side.
+		for (Match m : g.getDurchgang().getMatches()) {
+			if (m.getRundeOpen() <= 2) {
+				spiele(m, 100 * m.getHomeTeamNr(), -40 * m.getVisitingTeamNr());
+			}
+		}
+		File datei = dir.resolve("a.r7t").toFile(), nochmal = dir.resolve("b.r7t").toFile();
+		TeamturnierGruppe geladen = schreibenUndLaden(g, datei);
+		assertTrue(geladen.getDurchgang() instanceof ClubTeamDurchgang);
+		assertEquals(stand(g.getErgebnis()), stand(geladen.getErgebnis()));
+		schreiben(geladen, nochmal);
+		assertEquals(-1, Files.mismatch(datei.toPath(), nochmal.toPath()));
+	}
+
+	@Test
 	public void movementUndMatchesUeberXmlUnveraendert(@TempDir Path dir) throws Exception {
 		TeamturnierGruppe g = gruppe(5, null);
 		FreiesTeamMovement movement = movement(5, 3, true);
@@ -334,6 +352,12 @@
 		assertEquals(2, geladen.getDurchgang().getMatches().get(0).getTischClosed());
 	}
 
+	/** Writes the tournament of g and returns its first group as loaded back from the file. */
+	private static TeamturnierGruppe schreibenUndLaden(TeamturnierGruppe g, File datei) throws Exception {
+		schreiben(g, datei);
+		return (TeamturnierGruppe) new TurnierManager().turnierLaden(datei).getGruppen().get(0);
+	}
+
 	private static void schreiben(TeamturnierGruppe g, File datei) throws Exception {
 		// Both files of the round-trip test are written this way, so any difference in their bytes
 		// can only come from the data.
